The task runner for several requests in one activity only works in parallel. The comment beside the mode constant says so, and setting any other mode makes request() send nothing. An activity whose second call depends on the first one's result cannot use the queue.

Add a one-at-a-time mode, selected with mode value 2. request() should send only the first queued entry, and the caller then asks for each following one when ready, learns whether anything was sent, and can check whether entries remain. Changing mode ends a sequence in progress. Parallel stays the default and behaves as now; unknown modes still send nothing.

The mode setting is a promise the class does not keep yet. There is a setTaskMode method and a field that holds its value, but only one constant, REQUEST_MODE_PARALLEL with the value 1, and its comment says that parallel is the only kind at present. In request() the loop over requestQueue sits under a test for that one value, with no other branch. So the setter can do only one thing besides restating the default: switch sending off.

The missing case is an ordinary one. A screen may have to fetch something first and need its answer before the following call makes sense, or it may want to spare the server a burst. With the present loop every entry is handed to requestWithData in the same pass, without waiting for anything in between. The order of posting is the order of the queue, but the order of answers is left to the network.

Take a queue of three entries A, B and C. In mode 1, request() posts A, B and C straight away, and that has to stay exactly as it is. In mode 2 today, the comparison with REQUEST_MODE_PARALLEL is false, the method ends, and nothing is posted. Nothing tells the caller that the mode is unsupported either; the screen would simply keep waiting.

The first design that comes to mind is to wrap the caller's listener, so that the class itself notices an answer and posts the following entry. I decide against it. RequestListener comes from the networking library and this class only passes it through. A wrapper would have to forward every callback faithfully and decide which of them count as the end of a request, and whether a failure should stop the sequence. That last decision belongs to the screen: one caller wants to go on after a failed call, another must not.

So the caller drives the sequence. REQUEST_MODE_SERIAL gets the value 2. In that mode request() posts the first entry, and a public requestNext() posts one more each time it is called, typically from the listener once the previous result is in. Stopping after an error then needs no extra method, because the caller just does not ask for another entry. The listener handed to each post is the one set at that moment, which also lets a caller swap listeners between steps.

The state needed is small: one index, serialPosition, which names the entry to post next, plus the value -1 for a sequence that has not started. I keep the entries in the queue instead of taking them out as they go. The header comment records that nothing removes entries and that a second request() posts everything again, and serial mode should mirror that: each request() sets the index back to 0 and starts from the first entry.

With the same three entries in mode 2 under the new code, request() sets the index to 0, posts A and leaves the index at 1. hasNextRequest() is now true. The following requestNext() posts B, moves the index to 2 and returns true; another one posts C, moves it to 3 and returns true. From there hasNextRequest() is false, because 3 is not below the size 3, and a further requestNext() returns false without posting. A listener can use that to know that C is the last one, for instance to hide a progress view.

The order inside requestNext() matters. The index has to move before the entry is posted. If the helper ever reports a result from within the post itself, say for a request it rejects at once, the listener may call requestNext() again before the outer call has returned. If the index were moved afterwards, that nested call would read the old position and post the same entry again, and again after that. With the index moved first, the nested call picks up B while the outer one is still returning from A.

Because the check compares against the current size of the queue, an entry put while a sequence is under way joins it, assuming putRequest appends, as it probably does. After C the index rests at 3; if a fourth entry D arrives, the size becomes 4 and the following requestNext() posts D. That is what a dependent call needs, since its request can often be built only once the earlier answer is there. Before any request() the index is -1, so requestNext() returns false and touches neither the queue nor the helper, which according to the header comment exists only after the first request() with queued entries.

Changing mode halfway needs a rule as well. If setTaskMode only stored the value, going from 2 to 1 and back to 2 would leave an old index in place and a late answer could revive an abandoned sequence. So a real change of mode puts the index back to -1, while setting the same mode again leaves a running sequence alone. One limit remains: calling request() while an answer is outstanding starts over, and that late answer may then trigger a step early. The caller controls both calls, so I accept this.

For compatibility, the default mode and the parallel loop stay as they are, and a value such as 5 still sends nothing. Only someone who passes 2 today sees a difference. BaseHttpActivity holds a field of this concrete type, so the two new methods can be called there without widening the HttpActivityRequestTask interface, which would affect any other implementer. Several comments need correcting along the way: the header, the class description, the note on the mode field and the one on RequestObject all speak as if request() in parallel were the only way out of the queue.

A test should pin the A, B, C sequence with the return values, the restart on a second request(), requestNext() before any start and in mode 1, an entry put after the last post, a mode switch in the middle, and a listener that calls requestNext() from inside the post. It should also confirm that mode 1 still posts all three at once. The thread on which the listener is called still has to be checked; the index is a plain field, so all calls should come from one thread, probably the main one.

@@ -1,10 +1,11 @@
 /*
  * Collects url, request and response-class triples in a list that is created on first use, then
- * posts each one through a single shared LeHttpHelper when request() runs, using the listener from
+ * posts them through a single shared LeHttpHelper, using the listener from
  * setRequestListener. The helper is built only on the first request() call that has queued
- * entries, with default options from setRequestOptions(null). Only the parallel mode sends
- * anything. Nothing in the shown code removes queued entries, so a second request() call posts
- * every entry again.
+ * entries, with default options from setRequestOptions(null). The parallel mode posts the whole
+ * queue inside request(); the serial mode posts the first entry there and one more on each
+ * requestNext() call. Any other mode sends nothing. Queued entries are never removed, so a second
+ * request() call starts again from the first entry.
  */
 package com.pelvavik.library.le_library.comm.impl;
 
@@ -20,16 +21,21 @@
 import java.util.List;
 
 /**
- * 功能描述：当activity中，有多个接口需要请求时，进行对接口并发处理
+ * 功能描述：当activity中，有多个接口需要请求时，进行对接口并发或串行处理
  */
 public class LeHttpActivityRequestTaskImpl implements HttpActivityRequestTask {
-    //并行（当前只有并行一种）
+    //并行：request()一次性发出队列中的全部请求
     public static final int REQUEST_MODE_PARALLEL=1;
+    //串行：request()只发出第一个请求，之后每调用一次requestNext()再发出一个
+    public static final int REQUEST_MODE_SERIAL=2;
+
+    //串行尚未开始
+    private static final int SERIAL_NOT_STARTED=-1;
 
 
 
     /**
-     * Read only by request(); any value other than REQUEST_MODE_PARALLEL makes it send nothing.
+     * REQUEST_MODE_PARALLEL or REQUEST_MODE_SERIAL; with any other value nothing is sent.
      */
     private int requestTaskMode=REQUEST_MODE_PARALLEL;
 
@@ -43,13 +49,19 @@
 
     private LeHttpHelper leHttpHelper;
 
+    /**
+     * Index in requestQueue of the entry that requestNext() posts next, or SERIAL_NOT_STARTED
+     * when request() has not started a serial round.
+     */
+    private int serialPosition=SERIAL_NOT_STARTED;
+
 
     public LeHttpActivityRequestTaskImpl(Context context) {
         this.context=context;
     }
 
     /**
-     * Holds one queued call's arguments until request() passes them to the helper.
+     * Holds one queued call's arguments for request() and requestNext() to pass to the helper.
      */
     private class RequestObject{
         String url;
@@ -89,7 +101,38 @@
             for (RequestObject object : requestQueue) {
                 requestWithData(object,listener);
             }
+        }else if (requestTaskMode==REQUEST_MODE_SERIAL){
+            // Each call starts a new round, as the parallel mode posts the whole queue again.
+            serialPosition=0;
+            requestNext();
         }
+    }
+
+    /**
+     * 串行模式下发出下一个请求，一般在监听器收到上一个请求的结果后调用；不再调用即停止后续请求
+     *
+     * @return true if an entry was posted; false if none is left, request() has not started a
+     * round, or the mode is not REQUEST_MODE_SERIAL
+     */
+    public boolean requestNext() {
+        if (!hasNextRequest()){
+            return false;
+        }
+        RequestObject object=requestQueue.get(serialPosition);
+        // Moved on before posting, so a listener that calls requestNext() from inside the post
+        // gets the following entry and not this one again.
+        serialPosition++;
+        requestWithData(object,listener);
+        return true;
+    }
+
+    /**
+     * 串行模式下是否还有未发出的请求，执行过程中新加入队列的请求也计算在内
+     */
+    public boolean hasNextRequest() {
+        return requestTaskMode==REQUEST_MODE_SERIAL
+                &&serialPosition!=SERIAL_NOT_STARTED
+                &&serialPosition<requestQueue.size();
     }
 
 
@@ -107,6 +150,10 @@
 
     @Override
     public void setTaskMode(int mode) {
+        // A change of mode ends a running serial round; only request() starts a new one.
+        if (mode!=requestTaskMode){
+            serialPosition=SERIAL_NOT_STARTED;
+        }
         this.requestTaskMode=mode;
     }
 
